Startup work that fails when the process comes up is lost until the process dies. The Android Auto certificate, the update check, the gate-off default and the five services are each tried once in `onCreate`, and any failure is silently dropped. Android can refuse a service start while the app is in the background, so the app can then run for days without its car link. Failed startup work should be tried again when the user next brings the app to the front, and that retry should appear in the breadcrumbs. Work that succeeded must not run twice, one failure must still not stop the rest, and `startAaPath` should behave as it does today.

The tail of `onCreate` brings up eight things. Three are background jobs on `appScope`: `AaCertStore.ensureReady`, `OtaUpdater.checkIfDue` and `configStore.applyGateOffDefaultOnce`. Five are service starts made directly on the main thread: `CarLink`, `CarConnectionService`, `AaSessionWatchService`, `MeshDevBridgeService` and `MediaSessionBridge`. Each one sits in its own `runCatching`, and nobody looks at the result.

That isolation is right, because one broken service should not take the app down or block the starts after it. The trouble is that `runCatching` here also forgets. `onCreate` of an `Application` runs once per process, so a step that throws there has no second chance until the system kills the process and creates a new one. An app that keeps services alive probably has a long-lived process, which makes that wait longer.

Some of these failures are likely to be temporary. Since Android 8 the system can throw when a background app starts an ordinary service, and since Android 12 it can also refuse foreground service starts from the background. A process created for a broadcast runs exactly this `onCreate` without any activity on screen. The same `CarLink.start(this)` call would probably succeed a minute later, when the user has the app open. Certificate preparation and the update check can fail for passing reasons too, such as missing storage or network.

So the moment to try again is when one of the app's activities is resumed, because the app is then in the foreground and the background limits do not apply. `Application` already offers `registerActivityLifecycleCallbacks`, which keeps the whole mechanism in the class that owns startup, and no screen has to know about it. I prefer `onActivityResumed` to `onActivityStarted`, since it also fires when the user returns from a system dialog or a settings page that covered the activity, and that is a natural time for a permission-related failure to be resolved.

The other obvious choice is a timed retry on `appScope` with a growing delay. I reject it because a delay does not change the condition that caused the refusal: a background process that is refused now is still in the background thirty seconds later. It would also wake a background thread for nothing. Simply repeating all eight calls on every resume is worse, because I would be relying on every `start` being harmless when its service is already running.

Instead I remember only what failed. `failedSteps` maps a step name to a call that runs that step again. `startStep` runs a block on the calling thread and `launchStep` runs a suspending block on `appScope`. Both keep the `runCatching` boundary and hand a failure to `keepForRetry`. Two helpers are needed because the service starts must stay synchronous and in their present order, while the other three belong on background threads. `launchStep` defaults to `Dispatchers.Default`, which is what `appScope` already uses, so the gate-off default stays on that dispatcher, and the certificate and update jobs still ask for `Dispatchers.IO`.

Take a process created in the background where `CarLink.start` throws and everything else works. Under the present lines the exception is discarded, the other four services start, and opening the app later changes nothing. Under the new lines the other four still start, and `failedSteps` holds one entry, `CarLink`. When an activity resumes, the breadcrumb `retry startup: CarLink` is written and `CarLink.start` is called again, while the services that did start are left alone. If the call succeeds, the map stays empty and later resumes return at once.

As a second input, suppose both `AaCertStore.ensureReady` and `MediaSessionBridge.start` throw. Today both are lost. With the change both names are in the map, in whichever order they failed, since one fails on an IO thread and the other on the main thread. The next resume launches the certificate job on `Dispatchers.IO` again and calls `MediaSessionBridge.start` directly. If only the certificate job fails a second time, only `AA certificate` goes back into the map for the following resume.

Because of those background jobs, the map needs a lock. `retryFailedSteps` copies and clears it inside `synchronized` and runs the attempts outside. Clearing first matters: a `launchStep` retry may still be running when another activity resumes, and because its entry is already gone it is not launched a second time. It also lets a step that fails again put itself back without disturbing the loop. A background job that fails after the first resume simply waits for the next one, which I find acceptable.

There are limits to what this detects. A step counts as failed only if it throws. If one of the `start` functions catches its own exception, or reports failure through a return value, it looks like success here just as it does now; whether any of them does that still has to be checked. A step that can never succeed is tried once on every resume, which costs one call each time. For the update check that may mean a request per resume while the network is down, unless `checkIfDue` limits itself.

The gate-off default deserves a thought, because a late retry could overwrite a choice the user has made since. The same can already happen today, when the next process start repeats a call that failed earlier. Trying again on the first resume, before the user has probably reached that setting, makes the window smaller rather than larger.

I leave `startAaPath` out deliberately. The settings code calls it right after saving the path mode as `own`, so the user has the app open and can ask again. A stored retry could fire after the user has chosen a different mode and start the projection host against that choice. Its signature and body stay as they are, and I add a sentence to its comment saying that a failure there is not kept, so nobody assumes otherwise.

A test should pin down that a service start which throws once is called exactly once more on the next resume and not again after it succeeds. It should also check that the starts after a failing one still run in order, that a step which succeeded is never repeated, and that a background step still in progress is not launched twice by two quick resumes. Registration comes last in `onCreate`, which is early enough because activity callbacks arrive only after that method returns. On API 28 and up, the crash viewer's process returns from `onCreate` long before that point, so there it neither records nor retries anything.

@@ -1,8 +1,10 @@
 package com.lordavex.drive
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.lordavex.drive.auto.CarConnectionService
 import com.lordavex.drive.config.ConfigStore
 import com.lordavex.drive.diag.CrashReporter
@@ -24,6 +26,7 @@
 import com.lordavex.drive.wire.CarLink
 import com.lordavex.drive.wire.MeshDevBridgeService
 import com.lordavex.drive.wire.ProjectionHostService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +37,12 @@
      * SupervisorJob keeps one failed background job from cancelling the others launched here.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Startup steps that failed, by name, each with the call that tries it again. Filled from the
+     * main thread and from background jobs, so every access locks it.
+     */
+    private val failedSteps = LinkedHashMap<String, () -> Unit>()
 
     // Persisted app config.
     lateinit var configStore: ConfigStore
@@ -59,6 +68,31 @@
     private fun isCrashProcess(): Boolean =
         if (Build.VERSION.SDK_INT >= 28) Application.getProcessName().endsWith(":crash") else ""
             .endsWith(":crash")
+
+    /**
+     * Runs one startup step on the calling thread. A failure is kept for the next resume instead
+     * of being thrown, so the steps after it still run.
+     */
+    private fun startStep(name: String, block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { keepForRetry(name) { startStep(name, block) } }
+    }
+
+    /** Like [startStep], but runs the step as a background job on [dispatcher]. */
+    private fun launchStep(
+        name: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend () -> Unit
+    ) {
+        appScope.launch(dispatcher) {
+            runCatching { block() }
+                .onFailure { keepForRetry(name) { launchStep(name, dispatcher, block) } }
+        }
+    }
+
+    private fun keepForRetry(name: String, attempt: () -> Unit) {
+        synchronized(failedSteps) { failedSteps[name] = attempt }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -105,24 +139,53 @@
         CarMirror.setup(this)
         CustomPlaces.init(this)
         // Android Auto certificate.
-        appScope.launch(Dispatchers.IO) { runCatching { AaCertStore.ensureReady(this@AmniDriveApp) } }
+        launchStep("AA certificate", Dispatchers.IO) { AaCertStore.ensureReady(this) }
         // OTA update check when due.
-        appScope.launch(Dispatchers.IO) { runCatching { OtaUpdater.checkIfDue(this@AmniDriveApp) } }
+        launchStep("OTA check", Dispatchers.IO) { OtaUpdater.checkIfDue(this) }
         // Writes the gate-off default into ConfigStore once.
-        appScope.launch { runCatching { configStore.applyGateOffDefaultOnce() } }
-        // Start the services; any failure is swallowed so the app keeps running.
-        runCatching { CarLink.start(this) }
-        // Each start has its own runCatching, so one service failing does not stop the later ones
-        // from starting.
-        runCatching { CarConnectionService.start(this) }
-        runCatching { AaSessionWatchService.start(this) }
-        runCatching { MeshDevBridgeService.start(this) }
-        runCatching { MediaSessionBridge.start(this) }
+        launchStep("gate-off default") { configStore.applyGateOffDefaultOnce() }
+        // Start the services. Each is its own step, so one service failing does not stop the
+        // later ones from starting.
+        startStep("CarLink") { CarLink.start(this) }
+        startStep("CarConnectionService") { CarConnectionService.start(this) }
+        startStep("AaSessionWatchService") { AaSessionWatchService.start(this) }
+        startStep("MeshDevBridgeService") { MeshDevBridgeService.start(this) }
+        startStep("MediaSessionBridge") { MediaSessionBridge.start(this) }
+        // Android may refuse a service start while the app is in the background; failed steps
+        // get another try once an activity is in front.
+        registerActivityLifecycleCallbacks(retryOnResume)
+    }
+
+    /**
+     * Tries every failed startup step once more. The steps are taken out first, so one that is
+     * still running is not started twice, and one that fails again is kept for the next resume.
+     */
+    private fun retryFailedSteps() {
+        val due = synchronized(failedSteps) {
+            LinkedHashMap(failedSteps).also { failedSteps.clear() }
+        }
+        if (due.isEmpty()) return
+        CrashReporter.breadcrumb("App", "retry startup: ${due.keys.joinToString()}")
+        due.values.forEach { attempt -> attempt() }
+    }
+
+    private val retryOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retryFailedSteps()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
      * Starts the app's own car path: the projection host (virtual display for the car) and the
      * USB accessory probe, which claims the accessory as the saved path mode allows.
+     * A failure here is not kept for a retry, as the path mode may have changed by then.
      */
     fun startAaPath(ctx: Context) {
         runCatching { ProjectionHostService.start(ctx) }
